PromptDialog repeats itself in several places. The confirm and cancel buttons each get their own near-identical anonymous click listener. The two public click handlers each notify the listener and then dismiss, with the same two-step body written twice. Picking which icon to highlight duplicates the same drawable call in two branches. The window sizing is also buried inside `show()`. I want the dialog tidied so each of these decisions is made in one place. Nothing visible should change: the same icon lights up for the same type, the buttons trigger the same callbacks in the same order, and the sizing stays the same.

The dialog does four small jobs. It maps an icon type to one of two `IconView`s and highlights it. It wires a confirm view and a cancel view to click handlers. It turns each click into a listener callback followed by `dismiss()`. It sizes and centres its window after showing. Each job works, but three of them spell out the same steps twice, and the fourth shares `show()` with an unrelated guard.

`updateIcons` has an `if` and an `else if` that differ only in which field receives `setMyImageDrawable(0x110)`. The type "1" goes to `secondIcon` and "2" goes to `firstIcon`. The comparisons use `TextUtils.equals`, so a null `iconType` matches neither branch and nothing is highlighted. The user info screen sets this type from the user's gender, so values other than "1" and "2", including null, can probably arrive here. That case has to stay a quiet no-op. The drawable call is the repeated part, and the real decision is only "which view, if any". I will move that decision into a private lookup that returns the matching `IconView`, or null for anything else. `updateIcons` then applies the drawable once, guarded by a null check. Before and after, "1" highlights `secondIcon`, "2" highlights `firstIcon`, and null or "0" touches neither.

`onNegativeClick` and `onPositiveClick` each call one listener method and then `dismiss()`. Both are public, so I keep them with their names and signatures. I also keep the short comments above them, which still describe what they do. Their shared body moves into one private `respond(boolean positive)`. It calls `onPositive` or `onNegative` and then dismisses. The order stays callback first, dismiss second, so a listener that looks at the dialog while handling the click sees the same state as today. A missing listener still fails the same way, because the field is used directly just as before. Guarding it would be a behaviour change nobody has asked for.

The two `setOnClickListener` calls in `onCreate` each build an anonymous `View.OnClickListener` that differs only in the method it calls. I will build one listener, attach it to both `R.id.ll_aqx5` and `R.id.iv_aJH6`, and branch on `v.getId()`. The confirm id leads to `onPositiveClick()`, and anything else leads to `onNegativeClick()`.

I considered letting that shared listener call `respond` directly, which would be one call shorter. I rejected it. `onPositiveClick` and `onNegativeClick` are public and not final, so a subclass could override them. Going through them keeps that route intact. The `else` branch only ever sees the cancel view, since the listener is attached to just those two views. The id comparison uses `==`, not a `switch`, so it does not depend on resource ids being compile-time constants.

I also weighed making the dialog itself implement `View.OnClickListener`. That would add `onClick` to the public face of the dialog, and `Dialog` already has several click-related callbacks that could confuse a reader. A local listener variable keeps the surface unchanged.

`show()` first checks that the host activity is not finishing and returns early if it is. Then it calls `super.show()` and adjusts the window: width is four fifths of the screen width from `DeviceInfo2.getScreenWidth(hostContext)`, height is `WRAP_CONTENT`, and gravity is `Gravity.CENTER`. The layout steps have nothing to do with the guard. I will move them into a private method with a short comment stating the rule, and call it right after `super.show()`. The order is unchanged: the window attributes are still set only after the dialog is shown, which matters because the window is only fully attached by then.

For an example, take a screen width of 1080. Today the width is 1080 / 5 * 4 = 864, and after the change it is the same expression in the same integer order, so still 864. With a width of 1081, integer division gives 216 * 4 = 864 in both versions. The expression is moved, not rewritten, so no rounding changes.

Some things stay as they are. `bindLabels` keeps its two decoder lookups; it is short and not part of this duplication. The view lookups in `onCreate` and their casts are unchanged. The `Listener` interface, `setListener`, `setIconType` and `getLayoutId` are unchanged. The `hangfailurebord` layout and its ids are only read, never renamed. The existing comment on `updateIcons` about types 1 and 2 still holds, so it stays.

To pin this down, a test would create the dialog on a test activity with a recording listener. It would set type "1" and check that only `secondIcon` was highlighted, then "2" and `firstIcon`, then null and neither. It would click the confirm view and expect exactly one `onPositive` followed by dismissal, and do the same for the cancel view with `onNegative`. Finally, it would call `show()` on a finishing activity and expect nothing to show, and on a live one expect the window width to be four fifths of the screen width.

The result has one place deciding which icon is highlighted, one place turning a click into a callback plus dismissal, one listener covering both buttons, and a separately named rule for window size. The user info screen still creates the dialog, sets the gender as icon type, sets a listener and calls `show()`, and gets exactly what it gets now.

@@ -36,12 +36,23 @@
 	 * @type 1 2
 	 */
 	private void updateIcons() {
+		IconView target = iconForType(iconType);
+		if (target != null) {
+			target.setMyImageDrawable(0x110);
+		}
+	}
 
-		if (TextUtils.equals(iconType, "1")) {
-			secondIcon.setMyImageDrawable(0x110);
-		} else if (TextUtils.equals(iconType, "2")) {
-			firstIcon.setMyImageDrawable(0x110);
+	/**
+	 * 根据icon类型取得需要高亮的icon，未知类型返回null
+	 */
+	private IconView iconForType(String type) {
+		if (TextUtils.equals(type, "1")) {
+			return secondIcon;
 		}
+		if (TextUtils.equals(type, "2")) {
+			return firstIcon;
+		}
+		return null;
 	}
 
     @Override
@@ -53,15 +64,27 @@
 	 * 取消
 	 */
 	public void onNegativeClick() {
-		listener.onNegative();
-		dismiss();
+		respond(false);
 	}
 
 	/**
 	 * 确认
 	 */
 	public void onPositiveClick() {
-		listener.onPositive();
+		respond(true);
+	}
+
+	/**
+	 * 通知监听器后关闭弹窗
+	 *
+	 * @param positive true 为确认，false 为取消
+	 */
+	private void respond(boolean positive) {
+		if (positive) {
+			listener.onPositive();
+		} else {
+			listener.onNegative();
+		}
 		dismiss();
 	}
 
@@ -82,18 +105,18 @@
 		messageView = (TextView)findViewById (R.id.rl_agJ6);
 		titleView = (TextView) findViewById (R.id.btn_akd8);
 
-		findViewById (R.id.ll_aqx5).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPositiveClick();
+                if (v.getId() == R.id.ll_aqx5) {
+                    onPositiveClick();
+                } else {
+                    onNegativeClick();
+                }
             }
-        });
-		findViewById (R.id.iv_aJH6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNegativeClick();
-            }
-        });
+        };
+		findViewById (R.id.ll_aqx5).setOnClickListener(clickHandler);
+		findViewById (R.id.iv_aJH6).setOnClickListener(clickHandler);
 		updateIcons();
 		bindLabels();
 	}
@@ -111,6 +134,13 @@
 			}
 
 			super.show();
+			applyWindowLayout();
+		}
+
+		/**
+		 * 宽度为屏幕的4/5，高度自适应，居中显示
+		 */
+		private void applyWindowLayout() {
 			Window window = getWindow();
 			WindowManager.LayoutParams params = window.getAttributes();
 			params.width = DeviceInfo2.getScreenWidth(hostContext) / 5 * 4;
